The chat screen keeps the chat it shows only in the two static fields, and the list, badge, delete and reply all read them back from there. If a second chat screen exists, the last one to read its intent overwrites them, and when one closes it clears the title for everyone. The screen left visible can then check reply ability and send replies with the wrong chat identity. A chat switched to through a new intent also does not survive recreation. Each chat screen should always act on its own chat, including after rotation and when handed a different chat.

Right now the screen has no identity of its own. In onViewReady it copies the title and package from the intent straight into the static packageName and messageTitle fields, and then everything reads those statics back. That covers the badge update and the live list subscription in init, the reply-bar check in onResume, the delete-all path in deleteSelected and the send in ClickHandler. The comment on the fields already says they are shared by every instance, and onDestroy resets messageTitle to CHAT_NONE unconditionally.

That breaks as soon as two instances of this activity exist at once. The activity is started with a plain explicit intent from the deleted-messages list, and getStartIntent exists for callers without a LastMessage, so a second chat screen can probably end up above a first one. Take a "Family" chat in one package under a "Work" chat in another. Opening "Work" overwrites both statics with "Work". When "Work" is closed, its onDestroy sets messageTitle to "" while packageName still names the "Work" package. The "Family" screen has already resumed before that onDestroy, calling NLService.canReply("Work", workPackage). If the bar is still shown, a reply is sent through NLService.reply(context, "", workPackage, text). A full delete on that screen would likewise run deleteAllMessages against the wrong chat.

My fix gives each instance its own chatTitle, chatPackage and chatIsGroup, and uses them for everything the screen does itself. That covers the title text, the profile image, the badge count, the repository subscription, the delete-all call, the reply-visibility check and NLService.reply. I cannot drop the static fields. They are public, and other parts of the program probably read them to know which chat is open, for example to treat its notifications differently. So the statics become a published view of whichever screen is in front, not the source of truth.

Publishing happens in two places. onViewReady publishes right after reading the chat, which keeps the old behaviour of the statics being set as soon as the screen is created. onResume publishes again, because a screen above may have overwritten or cleared the fields while this one was in the background. Clearing in onDestroy becomes conditional. It only resets messageTitle when both statics still name this instance's chat. It still resets only messageTitle, as before, so nothing else that reads packageName sees a changed value. I compare with TextUtils.equals because getStringExtra can return null, and a plain equals on a null title would throw.

Here is the ordering that matters when the top screen finishes. It pauses, the screen below resumes and publishes itself, and only then does the top screen stop and get destroyed. With the guard, the closing "Work" screen sees that the statics now say "Family" and leaves them alone. With the old lines it wiped the title. On a rotation, the old instance clears its own chat and the new instance publishes the same chat again in onViewReady, which matches what happens today.

The second gap is switching chats on an existing screen. Nothing handles a new intent today, so if the screen is ever brought to the front with a different chat, it keeps showing the old list under the old identity. I am adding an onNewIntent override. It stores the intent with setIntent and does nothing if the title and package are unchanged. Otherwise it closes any open action mode, reads the new chat, publishes it, clears the reply draft and rebinds the list. If the activity is never delivered a new intent, the override simply never runs, so it costs nothing.

Clearing etReply on a switch is deliberate. A half-typed reply meant for one chat must not be sent to the next one just because the input field survived. Closing the action mode first goes through actionMode.c(), whose onDestroyActionMode calls reset(). I also call reset() directly afterwards. Its comment already says repeated calls are harmless, and it guarantees actionMode is null even if the mode's callback does not run synchronously.

Rebinding the list is the awkward part. The only call I have on the live list is the existing f(this, observer). I have no way to detach the observer for the old chat. If both observers fed the same adapter, late emissions for the old chat would overwrite the new chat's messages. So each chat gets a fresh DetailMessageAdapter. Its observer captures that adapter and only calls addAll while that adapter is still the one in allDetailMessageAdapter. A stale observer's updates are dropped, and the old adapter is no longer attached to the RecyclerView anyway. A new adapter also drops the previous chat's rows immediately instead of leaving them on screen until the first emission.

To make a fresh adapter cheap, I split init. The layout manager and item-animator setup still happen once. The selection callbacks, whose body does not change, now go into an itemClickListener field instead of being passed inline. A small attachNewAdapter creates the adapter, attaches it to recyclerView and hands it that listener. A bindChat method does what onViewReady and init did for the chat: title text, profile image, badge count and subscription. The order is the same as before, since the title and profile used to be set just before init ran the badge update and the subscription.

Recreation is the last piece. On a normal first launch, the intent is the source. After onNewIntent, though, the screen may be recreated from the originally delivered intent, which would silently switch back to the first chat. So onSaveInstanceState writes the three chat values under the existing extra keys. onViewReady reads them from the saved state when it holds the title key, and from getIntent() otherwise. Reusing the EXTRA_ constants keeps the keys consistent and adds no new names for anyone to depend on. putString with a null title still registers the key, so the check stays valid even for a chat opened without extras.

Callers keep working unchanged. start and getStartIntent build exactly the same intent, and DeletedMessagesFragment still opens the screen through start(mContext, lastMessage). The public static fields keep their names and types and still hold the foreground chat while a screen is open. I am only updating the comment that describes when they are written and cleared. The reply flow is otherwise untouched: empty text still shows the type_a_message toast, success still clears the field and failure still shows "Cannot send message right now".

Edge cases I want to respect: two screens for the very same chat behave like one, since publishing and clearing compare values, not instances. A missing title extra still reaches textViewTitle.setText and the repository as null, just as today. Deleting every selected row still finishes the screen, now against this screen's own chat. The reply bar's visibility stays in onResume, which also runs after onNewIntent, so a switched chat gets its own canReply answer without a separate call.

A test should cover three things. First, open chat A, then chat B on top, and finish B: messageTitle and packageName must still be A's, and a reply must go to A. Second, deliver a new intent for a different chat and check that the list only ever receives that chat's messages and that the draft is cleared. Third, rotate after such a switch and check that the recreated screen still shows the switched-to chat, not the original intent's one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,8 +49,10 @@
     public static final java.lang.String EXTRA_IS_GROUP = "EXTRA_IS_GROUP";
     public static final String CHAT_NONE = "";
     /**
-     * Static, so these values are shared by every instance of this activity; onViewReady
-     * overwrites both, while onDestroy resets only messageTitle.
+     * Static, so these values are shared by every instance of this activity. They name the chat
+     * of the screen in front: each screen publishes its own chat when it is created and on every
+     * resume, and onDestroy resets only messageTitle, and only while both still name that
+     * screen's chat.
      */
     public static java.lang.String packageName = CHAT_NONE;
     public static java.lang.String messageTitle = CHAT_NONE;
@@ -63,6 +66,18 @@
     public TextView textViewTitle;
     public ImageView ivProfile;
     public EditText etReply;
+    /**
+     * The chat this screen shows. Unlike the static fields these belong to one instance, and the
+     * list, the badge, deleting and replying all use them.
+     */
+    private String chatTitle = CHAT_NONE;
+    private String chatPackage = CHAT_NONE;
+    private boolean chatIsGroup;
+    /**
+     * Created once in init and handed to every adapter, so a new chat keeps the same selection
+     * behaviour.
+     */
+    private DetailMessageAdapter.OnItemClickListener itemClickListener;
 
     public static void start(Context context, LastMessage message) {
         context.startActivity(getStartIntent(context, message.getMsgTitle(), message.getPackageName(), message.isGroup()));
@@ -84,9 +99,11 @@
     public void onDestroy() {
         super.onDestroy();
         n.a.a.c("onDestroy");
-        // Clears the chat title so the static field no longer names this chat once the screen is
-        // gone.
-        messageTitle = CHAT_NONE;
+        // Clears the chat title only while the static fields still name this screen's chat, so a
+        // screen closing after another one has resumed does not wipe the chat that is shown.
+        if (isPublishedChat()) {
+            messageTitle = CHAT_NONE;
+        }
     }
 
     public void onPause() {
@@ -96,21 +113,19 @@
 
     public void onResume() {
         super.onResume();
+        // Publishes this screen's chat again, because another screen may have overwritten or
+        // cleared the static fields while this one was in the background.
+        publishChat();
         // Re-checked on every resume, because the ability to reply can change while the screen is
         // in the background.
-        if (NLService.canReply(messageTitle, packageName)) {
-            binding.viewReply.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewReply.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Must run after onViewReady has assigned recyclerView and the static title and package,
-     * because it uses all three.
+        updateReplyVisibility();
+    }
+
+    /**
+     * Must run after onViewReady has assigned recyclerView and read this screen's chat, because
+     * the first adapter is bound to that chat.
      */
     private void init() {
-        allDetailMessageAdapter = new DetailMessageAdapter();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL, false);
         linearLayoutManager.B1(true);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -120,18 +135,8 @@
             // turn off change animations
             simpleItemAnimator.g = false;
         }
-        recyclerView.setAdapter(allDetailMessageAdapter);
-
-        // Uses the title and package just read from the intent to update the badge count for this
-        // chat.
-        BadgeHelper.updateBadgeCount(context, messageTitle, packageName);
-
-        // The observer is bound to this activity, and each emitted list for this chat is passed to
-        // the adapter's addAll.
-        Repository.INSTANCE.getAllSocialMessageLive(messageTitle, packageName).f(this,
-                messages -> allDetailMessageAdapter.addAll(messages));
-
-        allDetailMessageAdapter.setOnItemClickListener(new DetailMessageAdapter.OnItemClickListener() {
+
+        itemClickListener = new DetailMessageAdapter.OnItemClickListener() {
 
             public void onSelectionStarted() {
                 // The null check stops a second action mode from starting while one is already
@@ -189,7 +194,74 @@
                     actionMode.c();
                 }
             }
-        });
+        };
+
+        attachNewAdapter();
+        bindChat();
+    }
+
+    /**
+     * Replaces the adapter with an empty one, so rows of a previously shown chat disappear at
+     * once and its selection callbacks stay the same.
+     */
+    private void attachNewAdapter() {
+        allDetailMessageAdapter = new DetailMessageAdapter();
+        recyclerView.setAdapter(allDetailMessageAdapter);
+        allDetailMessageAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows this screen's chat: title, profile image and badge count, then the live list.
+     */
+    private void bindChat() {
+        textViewTitle.setText(chatTitle);
+        StorageUtils.loadProfile(chatTitle, chatPackage, chatIsGroup, ivProfile);
+
+        BadgeHelper.updateBadgeCount(context, chatTitle, chatPackage);
+
+        // The observer is bound to this activity and to the adapter created for this chat. After
+        // a switch to another chat that adapter is replaced, so late lists for the earlier chat
+        // are ignored instead of overwriting the current one.
+        final DetailMessageAdapter adapter = allDetailMessageAdapter;
+        Repository.INSTANCE.getAllSocialMessageLive(chatTitle, chatPackage).f(this,
+                messages -> {
+                    if (adapter == allDetailMessageAdapter) {
+                        adapter.addAll(messages);
+                    }
+                });
+    }
+
+    /**
+     * Reads the chat from the saved state when there is one, so a chat switched to through a new
+     * intent survives recreation, and from the intent otherwise.
+     */
+    private void readChat(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MESSAGE_TITLE)) {
+            chatTitle = savedInstanceState.getString(EXTRA_MESSAGE_TITLE);
+            chatPackage = savedInstanceState.getString(EXTRA_PACKAGE_NAME);
+            chatIsGroup = savedInstanceState.getBoolean(EXTRA_IS_GROUP, false);
+        } else {
+            chatTitle = intent.getStringExtra(EXTRA_MESSAGE_TITLE);
+            chatPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            chatIsGroup = intent.getBooleanExtra(EXTRA_IS_GROUP, false);
+        }
+    }
+
+    private void publishChat() {
+        packageName = chatPackage;
+        messageTitle = chatTitle;
+    }
+
+    private boolean isPublishedChat() {
+        return TextUtils.equals(messageTitle, chatTitle) && TextUtils.equals(packageName, chatPackage);
+    }
+
+    private void updateReplyVisibility() {
+        if (NLService.canReply(chatTitle, chatPackage)) {
+            binding.viewReply.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewReply.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -209,7 +281,7 @@
     private void deleteSelected() {
         if (allDetailMessageAdapter != null) {
             if (allDetailMessageAdapter.getItemCount() == allDetailMessageAdapter.getSelectedCount()) {
-                Repository.INSTANCE.deleteAllMessages(messageTitle, packageName);
+                Repository.INSTANCE.deleteAllMessages(chatTitle, chatPackage);
                 finish();
                 return;
             } else {
@@ -247,8 +319,8 @@
     }
 
     /**
-     * The binding views are captured first, then the extras, and init runs last because it depends
-     * on both.
+     * The binding views are captured first, then the chat, from the saved state when there is one
+     * and from the extras otherwise, and init runs last because it depends on both.
      */
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         n.a.a.c("onCreate");
@@ -261,17 +333,46 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
 
-        packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
-        messageTitle = getIntent().getStringExtra(EXTRA_MESSAGE_TITLE);
-        boolean isGroup =
-                getIntent().getBooleanExtra(EXTRA_IS_GROUP, false);
-
-        textViewTitle.setText(messageTitle);
-        StorageUtils.loadProfile(messageTitle, packageName, isGroup, ivProfile);
+        readChat(savedInstanceState, getIntent());
+        publishChat();
 
         findViewById(R.id.viewBack).setOnClickListener(v -> finish());
 
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MESSAGE_TITLE, chatTitle);
+        outState.putString(EXTRA_PACKAGE_NAME, chatPackage);
+        outState.putBoolean(EXTRA_IS_GROUP, chatIsGroup);
+    }
+
+    /**
+     * Switches this screen to the chat of a newly delivered intent. The same chat again changes
+     * nothing; another chat closes the selection, drops the typed reply and shows the new list.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTitle = intent.getStringExtra(EXTRA_MESSAGE_TITLE);
+        String newPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (TextUtils.equals(newTitle, chatTitle) && TextUtils.equals(newPackage, chatPackage)) {
+            return;
+        }
+        n.a.a.c("onNewIntent");
+        if (actionMode != null) {
+            actionMode.c();
+        }
+        reset();
+
+        readChat(null, intent);
+        publishChat();
+        etReply.setText(CHAT_NONE);
+        attachNewAdapter();
+        bindChat();
     }
 
     @Override
@@ -302,7 +403,7 @@
             if (DetailMessageListActivity.this.validateEmpty(replyText)) {
                 return;
             }
-            if (NLService.reply(context, messageTitle, packageName, replyText)) {
+            if (NLService.reply(context, chatTitle, chatPackage, replyText)) {
                 etReply.setText(CHAT_NONE);
             } else {
                 showToast("Cannot send message right now");
